Every dialog built on the MVP dialog base is stretched across the full screen width. That suits bottom sheets, but centred dialogs such as confirmations or small forms look wrong edge to edge, and today each subclass has to override the style hook and work out its own pixel width. Subclasses need a simple way to ask for a share of the screen width instead, set before the dialog shows, just as they already choose animation and bottom placement. The width should follow the screen when it changes, including rotation in activities that handle configuration changes themselves. Dialogs that ask for nothing must keep today's full width.

The base class styles its window in initDialogStyle, which onStart calls once the dialog has a window. That method makes the background transparent, calls window.setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, and then applies bottom gravity and the animation choice from mGravityBOTTOM and isAnimation. The width is fixed. The two existing switches show how subclasses are meant to adjust the window: they set a protected field before onStart, usually in initData. There is no such switch for width, so a centred dialog either fills the screen or overrides initDialogStyle and repeats the sizing itself.

I want a third field of the same kind, mWidthRatio, a float that defaults to 0. When it lies strictly between 0 and 1 the window width becomes that share of the screen width in pixels. Anything else, including the default 0, 1, negative values and NaN, keeps MATCH_PARENT. A ratio of 1 would be a full-width window anyway, so returning MATCH_PARENT for it is the honest answer. A small private check, isWidthRatioSet, makes that test once with two comparisons. Both comparisons are false for NaN, so no separate NaN test is needed.

The width itself comes from a protected method, getDialogWidth, rather than from inline arithmetic in initDialogStyle. It reads getResources().getDisplayMetrics().widthPixels and multiplies by the ratio with Math.round. A subclass that needs a different rule, such as a capped width on tablets, can override this one method without replacing the whole style hook. I read the metrics through the fragment's resources instead of the window manager because onStart runs only while the fragment is attached. Using the metrics directly also avoids a DisplayMetrics import.

Another way would be a public setter or an extra constructor argument. The class configures its window through protected fields, though, and some subclasses likely set them in initData. A field that is read when onStart runs fits that pattern. It also leaves every caller unchanged. A subclass that calls super.initDialogStyle(window), as the fast-recharge dialog does, still gets MATCH_PARENT because it never sets the ratio.

Rotation needs care. If the activity is recreated, onStart runs again and recomputes the width from the new metrics. If the activity declares that it handles orientation changes itself, the fragment survives and the pixel width from the old orientation would stay. I therefore override onConfigurationChanged. When a ratio is in effect and the dialog has a window, it updates only the width in window.getAttributes() and writes the attributes back through setAttributes. It does not call setLayout again, because that would reset the height to WRAP_CONTENT. Subclasses that override initDialogStyle may have set their own height, and a rotation should not undo that. When no ratio is set, the override does nothing beyond calling super, so full-width dialogs are not touched. This needs imports for Configuration and WindowManager.

Some examples. On a screen 1080 pixels wide with mWidthRatio left at 0, the current code and the new code both call setLayout(MATCH_PARENT, WRAP_CONTENT). With mWidthRatio set to 0.8f, the current code ignores the wish and gives MATCH_PARENT. The new code gives Math.round(1080 * 0.8f), which is 864 pixels. Rotated to a width of 2340, the surviving dialog is updated to 1872 pixels by onConfigurationChanged. With 1.5f or -0.2f the new code falls back to MATCH_PARENT.

Other things need to change too. The doc comment on initDialogStyle says the window is full width, which would no longer always be true, so it has to mention the ratio. The new field needs a comment in the same style as the other two, saying it must be set before onStart. The bottom gravity and animation logic stays as it is. A bottom dialog with a ratio becomes a narrower sheet centred horizontally at the bottom, which is the window's normal behaviour for a width smaller than the screen.

A test should pin down that getDialogWidth returns MATCH_PARENT for 0, 1, negative values and NaN. It should check that for 0.8f on a 1080-pixel display it returns 864. It should check that onConfigurationChanged leaves the window attributes untouched when no ratio is set, and keeps a subclass's custom height while updating the width when a ratio is set.

@@ -1,5 +1,6 @@
 package com.torbeno.libcommon.base;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,11 @@
     protected boolean isAnimation = true;
     /** Whether the window sits at the bottom of the screen, sliding up from it. */
     protected boolean mGravityBOTTOM;
+    /**
+     * Share of the screen width the window takes, in (0, 1); 0 (the default) or any value outside
+     * that range keeps the full width. Set before onStart (e.g. in initData).
+     */
+    protected float mWidthRatio;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,12 +60,12 @@
     }
 
     /**
-     * Full width, content height, no window background of its own; at the bottom when
-     * mGravityBOTTOM is set.
+     * Width from getDialogWidth (full width unless mWidthRatio is set), content height, no window
+     * background of its own; at the bottom when mGravityBOTTOM is set.
      */
     protected void initDialogStyle(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         if (mGravityBOTTOM) {
             window.setGravity(Gravity.BOTTOM);
         }
@@ -66,6 +73,32 @@
             window.setWindowAnimations(0);
         } else if (mGravityBOTTOM) {
             window.setWindowAnimations(android.R.style.Animation_InputMethod);
+        }
+    }
+
+    /**
+     * Window width in pixels, or MATCH_PARENT. Uses mWidthRatio of the current screen width when
+     * it lies in (0, 1), full width otherwise; subclasses may override for other rules.
+     */
+    protected int getDialogWidth() {
+        if (!isWidthRatioSet()) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(getResources().getDisplayMetrics().widthPixels * mWidthRatio);
+    }
+
+    private boolean isWidthRatioSet() {
+        return mWidthRatio > 0f && mWidthRatio < 1f;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isWidthRatioSet() && getDialog() != null && getDialog().getWindow() != null) {
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = getDialogWidth();
+            window.setAttributes(params);
         }
     }
 
